When the initial authorization on the camera recognition screen fails, for example because the network is briefly down, the presenter never tries again. The screen stays unauthorized until it is closed and reopened, yet a capture request still locks the focus and a captured picture is still sent for recognition.

Let the user recover in place. After a failed authorization, the next capture request should authorize again instead of locking the focus. A picture that arrives in that state should be recognized once authorization succeeds. Repeated presses must not start parallel attempts, and screens that authorize at the first attempt should behave as before.

The presenter calls `model.authorizeApp(mApiLogin, mApiKey)` in its `init` block and nowhere else that I want to rely on. On success it calls `onAuthorized` and `onCustomResume` and clears `busy`. On failure it calls `onAuthorizedError` and also clears `busy`. Once `busy` is false, the presenter keeps no record that the attempt failed, so the two outcomes look the same to every later call. The login and key are plain constructor parameters, so no method could repeat the call even if it knew that it should.

The consequences show up in two methods. `takePicture` calls `view.lockFocus()` unconditionally, although the comment above `init` says that `onCustomResume` is reached only after a successful authorization, so the camera is probably not ready after a failure. `recognize` checks only `busy`, so a picture that arrives after the failure goes on to the model although the app was not authorized. That request probably fails too, and the user learns nothing useful from it.

I need one more piece of state and a way to repeat the authorization. A boolean `authorizationFailed` beside `busy` is enough, because "still running" is already covered by `busy`. I considered an enum with pending, failed and authorized states, but `busy` is shared with the recognition requests, so the enum would duplicate part of it and the two would have to be kept in step. The login and key become private properties, in the same style as `mRecognizeDocumentType`, and the constructor call in `RecognitionCameraFragment` compiles unchanged.

An automatic retry operator on the `authorizeApp` chain would be shorter, but it does not suit this case. It would delay `onAuthorizedError` while the user waits, and wrong credentials would be submitted repeatedly with no one asking for it. Retrying when the user asks for a picture ties each new attempt to an action, and the error still reaches the view after every failed attempt. It also needs no new method on the presenter contract, so the view does not have to learn anything new.

The body of `init` therefore moves into a private `authorize` function, and `init` calls it with null. The function takes an optional picture, which covers a capture that is requested while authorization is still running and whose bytes arrive after it has failed. Passing the picture as a parameter means that the observer holds it only for that attempt. A field would need clearing on every path. If the attempt fails again, the picture is dropped and the view receives `onAuthorizedError`, which I think is clearer than queueing old pictures.

The order inside the callbacks matters. In `onComplete` I clear `authorizationFailed` before calling the view, so a `takePicture` call made from inside `onCustomResume` reaches `lockFocus` as it does now. The held picture is passed to `recognize` only after `busy` is false, because otherwise the first check in `recognize` would discard it. In `onError` I set `authorizationFailed` before `onAuthorizedError`, while `busy` is still true, so a view that calls `takePicture` from inside that callback cannot start an endless loop of attempts.

Repeated presses need care as well. The flag stays true until an attempt succeeds, so a second press during a retry still enters the failed branch of `takePicture`. There `busy` is true, since it is set in every `onSubscribe`, and the press is ignored. If I cleared the flag when the retry starts, that second press would fall through to `lockFocus` on a camera that is probably not open.

Take a first authorization that fails, followed by two quick presses. Under the present lines, `lockFocus` is called twice and `authorizeApp` has run once in total. Under the new lines, `lockFocus` is not called, the first press starts a second `authorizeApp`, and the second press does nothing. Now take a three-byte picture that reaches `recognize` after the failure. Today it passes the `busy` check and is sent on at once. With the change it waits for a new authorization and is then recognized through the normal path, including the profile comparison when `mProfileId` is set.

One detail of the move is that `view` inside `init` refers to the nullable constructor parameter, while in a method it refers to the inherited property. I keep the safe calls so that an absent view is still tolerated there. At worst the compiler reports them as unnecessary. The base class probably assigns the property in its own constructor, which runs before `init`, but that should be checked.

Tests should use a fake repository, which needs some way to replace `model`, and immediate schedulers. They should pin down that a press after a failure authorizes again without locking the focus, that a press during the retry starts nothing, and that a held picture is recognized exactly once after success and never after a second failure. One more case should confirm that, after a successful first attempt, `takePicture` still locks the focus and `authorizeApp` has been called only once.

@@ -5,6 +5,8 @@
  * recognized without further compression. Every request runs on the io scheduler and reports to
  * the view on the main thread, and a shared busy flag makes recognize drop pictures while a
  * request is in flight. All subscriptions join one CompositeDisposable that onDestroy disposes.
+ * After a failed authorization, the next takePicture or recognize call authorizes again first, and
+ * a picture passed to recognize in that state is recognized once the authorization succeeds.
  */
 package br.com.alviro.recognition.recognition.recognitionCamera
 
@@ -23,8 +25,8 @@
 class RecognitionCameraPresenter(
     view: RecognitionCameraContract.View?,
     mContext: Context,
-    mApiLogin: String,
-    mApiKey: String,
+    private val mApiLogin: String,
+    private val mApiKey: String,
     private val mRecognizeDocumentType: Int,
     private val mProfileId: String?
 ) : BasePresenter<RecognitionCameraContract.View>(view, mContext),
@@ -35,9 +37,15 @@
 
     /**
      * Set in every onSubscribe and cleared in the terminal callbacks; it is also true during the
-     * initial authorization, so pictures taken before it finishes are ignored.
+     * initial authorization and any repeated one, so pictures taken before it finishes are ignored.
      */
     private var busy: Boolean = false
+
+    /**
+     * True from a failed authorization until a later one succeeds. It stays true while a repeated
+     * authorization is running, so that takePicture does not lock the focus in the meantime.
+     */
+    private var authorizationFailed: Boolean = false
 
     // The running requests, disposed when the screen is destroyed
     private val disposables = CompositeDisposable()
@@ -47,12 +55,25 @@
      * after it succeeds.
      */
     init {
+        authorize(null)
+    }
+
+    /**
+     * Used for the initial authorization and to repeat it after a failure. heldPicture is a picture
+     * that arrived while the app was not authorized; it is recognized after success and dropped
+     * if the authorization fails again.
+     */
+    private fun authorize(heldPicture: ByteArray?) {
         model.authorizeApp(mApiLogin, mApiKey).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : CompletableObserver {
                 override fun onComplete() {
+                    authorizationFailed = false
                     view?.onAuthorized()
                     view?.onCustomResume()
                     busy = false
+
+                    // Only after busy is cleared, otherwise recognize would ignore the picture
+                    heldPicture?.let { recognize(it) }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -61,13 +82,27 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Set while busy is still true, so a takePicture call made from inside
+                    // onAuthorizedError does not start another attempt.
+                    authorizationFailed = true
                     view?.onAuthorizedError()
                     busy = false
                 }
             })
     }
 
+    /**
+     * Locks the focus for a capture or, after a failed authorization, authorizes again instead.
+     */
     override fun takePicture() {
+        if (authorizationFailed) {
+            // Repeated presses during a running attempt are ignored
+            if (!busy) {
+                authorize(null)
+            }
+            return
+        }
+
         view.lockFocus()
     }
 
@@ -79,6 +114,13 @@
 
     override fun recognize(byteArray: ByteArray) {
         if(busy) {
+            return
+        }
+
+        // The capture may have started before the authorization failed, so the picture is kept
+        // and comes back here once the app is authorized.
+        if (authorizationFailed) {
+            authorize(byteArray)
             return
         }
 
